The usage calendar screen misbehaves when its child fragments already exist. This happens when the activity is recreated, for example on rotation, or when the screen comes back from the back stack. Each time its view is built, the screen creates a new pie fragment and a new month calendar and replaces whatever the child fragment manager already holds. Instances restored after a recreation come back without their mode, listener and date range, and can build their views in that state before being thrown away. The screen should keep the child fragments it already has and configure them the same way as fresh ones.

Today onCreateView always builds a new UsagePieFragment and a new MonthCalendarFragment. It configures them through public fields: mode on the pie, and listener, minDate and maxDate on the calendar, plus a call to setSelectedDates. It then commits a replace transaction on the child fragment manager for each container. Nothing looks at what the child fragment manager already contains, and savedInstanceState is ignored.

That is harmless the very first time, but the child fragment manager outlives the view. After a configuration change it restores the previous pie and calendar instances from saved state. Plain fields such as mode and listener are not part of that state, so the restored calendar comes back with listener null, no minDate and no maxDate, and the pie comes back with whatever its default mode is. The replace transactions are only scheduled by commit. The restored children are therefore probably moved up to having their views created before the pending replace runs, and for a short while they live unconfigured. At best that wastes a chart build and a calendar layout. At worst, calendar code that relies on listener or the date bounds probably dereferences null.

The back-stack case is milder but still awkward. The parent fragment instance is kept, its view is destroyed and rebuilt, and onCreateView then throws away two perfectly good child instances only to build identical ones.

What I want is for the screen to look up what the child fragment manager already has in R.id.calendar_content_frame and R.id.full_calendar. If the right type is there, it should keep that instance and apply the same configuration a new one would get. A transaction is only needed when nothing usable exists yet.

For the pie, that means findFragmentById on the content frame and an instanceof UsagePieFragment check. The result goes into a boolean that decides between creating and reusing. mode is still set to 1 in both cases. The tabs are inflated anew in this same method, so a reused pie must be put back into day mode exactly as a new one is. Otherwise a pie kept from the back stack could still be in, say, year mode while the fresh tabs show day. The replace transaction moves inside the branch for a new instance. TabChangeListener writes to cf.contentFragment.mode and calls updateChart on it, so contentFragment has to point at the instance that is actually on screen. With reuse, that is the instance already attached.

The calendar follows the same shape, with one extra care point. A new calendar still gets its month, year and showNavigationArrows bundle through setArguments before it is added. A reused one must not be handed arguments again, because Fragment.setArguments rejects a fragment whose state is already saved. It keeps the arguments it was created with, which are restored together with it. setSelectedDates and the listener assignment run for both, so a recreated calendar gets a TaggedWrapper around the new parent instead of staying at null. The minDate and maxDate assignments after the database query already run unconditionally on calendarView, so they cover the reused instance without any change in logic. I only extend the comment there to say why that matters.

I considered a simpler route: check savedInstanceState != null and skip the transactions. That misses the back-stack return, where savedInstanceState is null but the children still exist in the child fragment manager. It would also break if the restored container held something unexpected. Asking the child fragment manager directly covers both paths with one check. A fallback to create-and-replace whenever the instanceof test fails keeps the fresh-start path unchanged.

Another option is to pop or remove the restored children before adding new ones. That still lets the restored ones be built first, unless the removal is executed synchronously. It also throws away state, such as the calendar's displayed month, for no benefit. Reusing is both cheaper and closer to how the framework expects child fragments to be handled.

Take a first launch as an example. Both findFragmentById calls return null, so contentIsNew and calendarIsNew are true. The code creates a pie with mode 1 and a calendar with the current month and year, sets both selection ends to now, attaches the listener and commits two replace transactions, as it does today. Now take a rotation. Today the restored pie and calendar are started unconfigured, then replaced by two new instances, and the calendar briefly has listener null. With the change, both lookups return the restored instances. The pie gets mode 1, and the calendar gets a fresh selection, a listener wrapping the new parent, a minDate from the t_app_event query and a maxDate of the current date. No transaction is committed, so nothing is built twice.

On timing: the existing comment says the calendar's view is not built when minDate and maxDate are assigned, because commit only schedules the transaction. For a reused calendar the same is probably true for a different reason. This fragment's own view is only now being inflated, so a child view that lives inside it cannot exist yet. Its old view went away with the parent's old view on the back-stack path, and on recreation it has not been created. I update that comment and the header comment, since both would otherwise describe only the always-new behaviour. I also reword the mode comment to cover a rebuilt view as well as a fresh add.

Some edge cases need care. If the content frame holds some other fragment type, the instanceof check fails, a new pie is created and the replace swaps it in, as before. The two containers are checked independently, so one reused and one new is handled too. The fragmentTransaction variable now lives inside each branch's own block, so the two declarations do not clash. The fragmentManager reference is obtained once and used for both lookups and both transactions. The database query, cursor handling and range computation stay as they are.

A test should recreate the hosting activity and then assert several things. The child fragment manager's fragment in R.id.full_calendar is the same object as calendarView, and its listener is non-null. minDate and maxDate are set. contentFragment is the fragment found in R.id.calendar_content_frame, and its mode is 1. A second test should navigate away with the screen on the back stack, return, and check that the child fragment identities are unchanged. A first-launch test should keep pinning down that both fragments are created and added, and that the calendar bundle carries month, year and showNavigationArrows false.

@@ -1,8 +1,9 @@
 /*
  * Builds a usage screen that pairs a pie-chart content pane with a month calendar under a row of
  * period tabs. onCreateView does all the work: it sets the action bar title and options menu,
- * embeds a UsagePieFragment and a MonthCalendarFragment through the child fragment manager, and
- * attaches a TabChangeListener to the tabs. It also limits the calendar's selectable range to run
+ * embeds a UsagePieFragment and a MonthCalendarFragment through the child fragment manager (reusing
+ * and reconfiguring the instances it already holds after a recreation or a return from the back
+ * stack), and attaches a TabChangeListener to the tabs. It also limits the calendar's selectable range to run
  * from the oldest row of the t_app_event table up to the current date. The other lifecycle
  * overrides only call through to the superclass.
  */
@@ -72,16 +73,23 @@
         // This makes the framework call onCreateOptionsMenu below for this fragment.
         this.setHasOptionsMenu(true);
         rootView = inflater.inflate(2131492927, container, false);
-        // mode is assigned before the fragment is added, so the value is already in place when the
-        // transaction runs.
-        contentFragment = new UsagePieFragment();
+        // The child fragment manager ties both embedded fragments to this fragment's lifecycle
+        // rather than to the activity's. It also keeps them across a recreation or a trip through
+        // the back stack, while the fields set on them here are not part of their saved state, so
+        // an instance it already holds is reused and configured again instead of being replaced.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment existingContent = fragmentManager.findFragmentById(R.id.calendar_content_frame);
+        boolean contentIsNew = !(existingContent instanceof UsagePieFragment);
+        contentFragment = contentIsNew ? new UsagePieFragment() : (UsagePieFragment) existingContent;
+        // mode is assigned before the fragment is added or its view is rebuilt, so the value is
+        // already in place in both cases. The tabs are inflated anew here, so a reused fragment is
+        // set back to day mode just as a new one is.
         contentFragment.mode = 1;
-        // The child fragment manager ties both embedded fragments to this fragment's lifecycle
-        // rather than to the activity's.
-        FragmentManager fragmentManager = getChildFragmentManager();
-        androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.calendar_content_frame, contentFragment);
-        fragmentTransaction.commit();
+        if (contentIsNew) {
+            androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.calendar_content_frame, contentFragment);
+            fragmentTransaction.commit();
+        }
 
         tabLayout = rootView.findViewById(R.id.tabs);
 
@@ -93,32 +101,45 @@
         tabMonth = tabLayout.getTabAt(2);
         tabYear = tabLayout.getTabAt(3);
         tabLayout.addOnTabSelectedListener(new TabChangeListener(1,this));
-        Bundle bundle = new Bundle();
+        Fragment existingCalendar = fragmentManager.findFragmentById(R.id.full_calendar);
+        boolean calendarIsNew = !(existingCalendar instanceof MonthCalendarFragment);
+        if (calendarIsNew) {
+            Bundle bundle = new Bundle();
 
-        calendarView = new MonthCalendarFragment();
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so March gives 2 here and 3 in the bundle.
-        bundle.putInt("month", calendar.get(Calendar.MONTH) + 1);
-        bundle.putInt("year", calendar.get(Calendar.YEAR));
-        // The arguments must be set before the fragment is added; Fragment.setArguments rejects a
-        // fragment whose state is already saved.
-        bundle.putBoolean("showNavigationArrows", false);
+            calendarView = new MonthCalendarFragment();
+            Calendar calendar = Calendar.getInstance();
+            // Calendar.MONTH is zero-based, so March gives 2 here and 3 in the bundle.
+            bundle.putInt("month", calendar.get(Calendar.MONTH) + 1);
+            bundle.putInt("year", calendar.get(Calendar.YEAR));
+            // The arguments must be set before the fragment is added; Fragment.setArguments rejects a
+            // fragment whose state is already saved.
+            bundle.putBoolean("showNavigationArrows", false);
 
-        calendarView.setArguments(bundle);
+            calendarView.setArguments(bundle);
+        } else {
+            // A reused calendar keeps the arguments it was created with, which are restored along
+            // with it; they are not set again because its state may already be saved.
+            calendarView = (MonthCalendarFragment) existingCalendar;
+        }
         Date startDate = new Date();
         Date endDate = new Date();
-        // Both selection ends are the same instant, taken when the view is created.
+        // Both selection ends are the same instant, taken when the view is created. A reused
+        // calendar gets the selection and the listener too, so it matches the freshly inflated tabs
+        // and calls back into this fragment instance.
         calendarView.setSelectedDates(startDate, endDate);
         calendarView.listener = new TaggedWrapper(this);
 
-        fragmentManager = getChildFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        // commit only schedules the transaction, so the calendar's view is not built yet when
-        // minDate and maxDate are assigned further down.
-        fragmentTransaction.replace(R.id.full_calendar, calendarView);
-        fragmentTransaction.commit();
+        if (calendarIsNew) {
+            androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // commit only schedules the transaction, so the calendar's view is not built yet when
+            // minDate and maxDate are assigned further down. A reused calendar has no view at this
+            // point either, since this fragment's own view is only now being created.
+            fragmentTransaction.replace(R.id.full_calendar, calendarView);
+            fragmentTransaction.commit();
+        }
 
-        // The earliest recorded app event bounds the selectable date range
+        // The earliest recorded app event bounds the selectable date range. The bounds are assigned
+        // to a reused calendar as well, since they are not part of its saved state.
         UsageDatabase usageDatabase = UsageDatabase.getInstance(getContext());
         Cursor cursor = usageDatabase.getReadableDatabase()
                 .query("t_app_event", null, null, null, null, null, "_id LIMIT 1");
